Mistakes in the change-password form are reported only through a short toast. The wrong field is never marked, the focus stays where it was, and once the toast fades the user has to guess which of the three password boxes to fix. The form also cannot be submitted from the keyboard: after typing the confirmation the user has to close the keyboard and tap OK in the toolbar. We want each validation message attached to the field it concerns, with that field focused. We also want the keyboard's done action on the confirmation field to submit the form. That would make the screen quicker to use and easier to correct.

Today the screen has a single way in. The OK toolbar item's click listener calls `checkOutInputValue()`, and if that returns true it calls `getNewPassWord()`, which builds the `NetTask` and sends it. The validation runs six checks in a fixed order: old password non-empty, new non-empty, new at least 6 characters, confirm non-empty, new equals confirm, new differs from old. Every failure is reported the same way, with `showToast(...)` of a string resource or, for the last check, a literal Chinese message, followed by `return flag` with `flag` still false.

The toast names the problem but never marks the field, and it vanishes after a moment. On a screen with three password boxes whose contents are masked, "the two passwords are not the same" or "new password too short" leaves the user to work out which box to go back to. Usually that means tapping into the field and retyping, while the focus sits in whatever box was last edited. EditText already has a standard place for this kind of message, `setError`. It shows an error icon and popup anchored to the field, and paired with `requestFocus()` it puts the cursor straight where the fix is needed.

I plan to keep the check order and all the message texts, and change only where each message goes. A small private helper, `markInvalid(EditText field, String msg)`, sets the error on the field, requests focus and returns false. Each check can then end in `return markInvalid(...)`, and the `flag` local, which never held anything but false until the final line, goes away. The resource-based messages go through `getString(R.string.…)`, since `setError` takes a CharSequence. The literal text for "new equals old" is passed exactly as it stands.

Each failure needs a field. The three empty-old, empty-new and too-short checks map obviously to the old, new and new fields. An empty confirmation goes to the confirm field. For the mismatch between new and confirm I attach the error to the confirm field, because that is the one the user normally retypes to match. For the "same as old" case I attach it to the new field, because the user has to choose a different new password, not change the old one.

Stale errors are one edge case. As far as I know, EditText clears its own error once the user types into that field. The user, though, may fix a problem by editing a different field. After a mismatch flagged on confirm, for example, they might retype the new password instead. If nothing resets the errors, the confirm field would keep its icon even after the next check passes or fails somewhere else. So `checkOutInputValue()` clears the error on all three password fields before it runs. Whatever is marked afterwards then reflects only the current attempt.

Here are two examples. With old "abc123", new "abc12" and confirm empty, the current code shows the `password_new_lessnumber` toast and returns false, and focus does not move. Under the new lines the same check fires first, since length comes before the confirm checks. The new-password field gets that message as its error and takes the focus, and the method still returns false. With old "secret1", new "secret2" and confirm "secret3", today's code toasts `password_newandconfirm_notsame`. After the change the confirm field carries that message and the cursor moves there. In both cases nothing is sent, just as before.

The old-password box is the odd one out in the present code. It is looked up with `findViewById(R.id.oldpassword)` twice, once inside `checkOutInputValue()` and once inside `getNewPassWord()`, as a local that is confusingly named like a field, `mOldPassword`. The helper needs a real EditText reference to attach errors to, so I make `mOldPassword` a member next to `mNewPassword` and `mConfirmPassword`, found once in `findView()`. Both methods then use it. What `getNewPassWord()` sends does not change: the same parameters, in the same order, Base64-encoded the same way.

For keyboard submission, the natural hook is the IME action of the last field. In `findView()` I set `EditorInfo.IME_ACTION_DONE` on the confirm field, so the keyboard shows a done key there even if the layout does not ask for it. In `setListener()` I register a `TextView.OnEditorActionListener` on it. The listener submits when the action id is done. It also submits when an enter key-down event arrives, which covers hardware keyboards and IMEs that report enter instead of the action. The listener returns true only when it handled the event, so other actions keep their default behaviour. This relies on the password fields being single-line, which they probably are; a multi-line field would not offer the done action.

The button and the keyboard must follow exactly the same path, so the "validate, then send" logic moves into one private `submit()` method that both listeners call. Before sending, `submit()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on the currently focused view. Otherwise the keyboard stays up over the screen while the request runs, and in the error case it can cover the toast that `handleErr` shows. If nothing has focus or the service is unavailable, the hiding step is simply skipped. When validation fails, the keyboard is left open on purpose, because the user is about to type into the field that just received focus.

I considered a few alternatives the code might suggest. One is to keep the toasts and also set the field error. That would show every message twice, and the field error already says what the toast said, so I drop the toast for validation failures. The server's response path is a different matter. `onResponse` and `handleErr` still toast `retMsg` as they do now, because a server message cannot be reliably tied to one field. Another option is live validation through a TextWatcher on every keystroke. That would scold the user while they are still typing a password they have not finished, which is worse than checking on submit.

The new calls need imports: `android.content.Context` for the service constant, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested listener interface is available as `TextView.OnEditorActionListener`. Callers are unaffected. The activity is still started the same way from the login screen with an intent and from the settings screen by class. Its intent extras, `userID` and `msg`, are read exactly as before.

Two comments also have to change. The class header says the OK toolbar item validates the inputs and then sends the task. It now has to mention the done action on the confirm field, the marking and focusing of the first invalid field, and the hiding of the keyboard. The javadoc of `checkOutInputValue()` says the first failure "shows its message". It should say instead that the message is set as the error of the offending field and that the field takes focus, and keep its example.

A test should pin down several things. The order of checks stays as it is, so "abc12" as the new password still fails on length before the confirm field is examined. Each failure lands on the intended field with the intended text, and that field holds focus afterwards. Errors left by an earlier attempt are gone after a later attempt that fails elsewhere or passes. Pressing done on the confirm field behaves exactly like tapping OK: it sends nothing when invalid and sends once when valid. The parameters of the sent task are unchanged.

@@ -1,15 +1,21 @@
 /*
  * Changes the user's password. The user field is filled from the intent's userID extra, or
  * otherwise from the application's user id, and locked, and an optional msg extra is shown above
- * the form. The OK toolbar item validates the inputs and then sends a NetTask carrying the three
- * passwords Base64-encoded. A successful response shows the server message and closes the screen;
+ * the form. The OK toolbar item, or the keyboard's done action on the confirm field, validates the
+ * inputs, marking the first invalid field with its message and focusing it. Valid input hides the
+ * keyboard and sends a NetTask carrying the three passwords Base64-encoded. A successful response
+ * shows the server message and closes the screen;
  * an error shows the message and leaves the form open for another try.
  */
 package com.draberia.msurvey;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +32,7 @@
 public class PasswordModifyActivity extends BaseActivity {
 
 	private ToolBarItem mButtonOk;
+	private EditText mOldPassword;
 	private EditText mNewPassword;
 	private EditText mConfirmPassword;
 	
@@ -63,8 +70,10 @@
 	}
 	
 	private void findView(){
+		mOldPassword = (EditText)findViewById(R.id.oldpassword);
 		mNewPassword = (EditText)findViewById(R.id.newpassword);
 		mConfirmPassword = (EditText)findViewById(R.id.confirmpassword);
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		clearToolBar();
 		mButtonOk = new ToolBarItem(this,R.string.ok);
@@ -76,11 +85,40 @@
 		mButtonOk.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (checkOutInputValue()) {
-					getNewPassWord();
-				}
+				submit();
 			}
 		});
+		// The done key (or enter) on the last field submits exactly like the OK item.
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submit(){
+		if (checkOutInputValue()) {
+			hideSoftInput();
+			getNewPassWord();
+		}
+	}
+	
+	private void hideSoftInput(){
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	private void getNewPassWord(){
@@ -98,7 +136,6 @@
 			}	
 		};
 		EditText et_user = (EditText)findViewById(R.id.edt_user);
-		EditText mOldPassword = (EditText)findViewById(R.id.oldpassword);
 		task.addParameter("simNo", Util.getSimNumber(this));
 		task.addParameter("imeiNo", Util.getIMEINumber(this));
 		task.addParameter("userId", et_user.getText().toString());
@@ -112,40 +149,45 @@
 	
 	/**
 	 * Checks in order: old non-empty, new non-empty, new at least 6 characters, confirm non-empty,
-	 * new equals confirm, new differs from old. The first failure shows its message and returns
-	 * false, e.g. new "abc12" fails on length before confirm is looked at.
+	 * new equals confirm, new differs from old. Errors left from an earlier attempt are cleared
+	 * first. The first failure is set as the error of the field it concerns, that field takes the
+	 * focus and false is returned, e.g. new "abc12" fails on length before confirm is looked at.
 	 */
 	private boolean checkOutInputValue() {
+		mOldPassword.setError(null);
+		mNewPassword.setError(null);
+		mConfirmPassword.setError(null);
 		strNewPassword = mNewPassword.getText().toString();
 		strConfirmPassword = mConfirmPassword.getText().toString();
-		EditText mOldPassword = (EditText)findViewById(R.id.oldpassword);
 		String strOldPassword = mOldPassword.getText().toString();
-		boolean flag = false;
 		if (strOldPassword == null || strOldPassword.length() == 0) {
-			showToast(R.string.password_old_notnull, Toast.LENGTH_SHORT);
-			return flag;
+			return markInvalid(mOldPassword, getString(R.string.password_old_notnull));
 		}
 		if (strNewPassword == null || strNewPassword.length() == 0) {
-			showToast(R.string.password_new_notnull, Toast.LENGTH_SHORT);
-			return flag;
+			return markInvalid(mNewPassword, getString(R.string.password_new_notnull));
 		}
 		if (strNewPassword.length() < 6) {
-			showToast(R.string.password_new_lessnumber, Toast.LENGTH_SHORT);
-			return flag;
+			return markInvalid(mNewPassword, getString(R.string.password_new_lessnumber));
 		}
 		if (strConfirmPassword == null || strConfirmPassword.length() == 0) {
-			showToast(R.string.password_confirm_notnull, Toast.LENGTH_SHORT);
-			return flag;
+			return markInvalid(mConfirmPassword, getString(R.string.password_confirm_notnull));
 		}
 		if (!strNewPassword.equals(strConfirmPassword)) {
-			showToast(R.string.password_newandconfirm_notsame, Toast.LENGTH_SHORT);
-			return flag;
+			return markInvalid(mConfirmPassword, getString(R.string.password_newandconfirm_notsame));
 		}
 		if(strOldPassword.equals(strNewPassword)){
-			showToast("新旧密码相同，请重新输入！", Toast.LENGTH_SHORT);
-			return flag;
+			return markInvalid(mNewPassword, "新旧密码相同，请重新输入！");
 		}
-		flag = true;
-		return flag;
+		return true;
+	}
+	
+	/**
+	 * Shows msg as the error of field and moves the focus there. Always returns false so a failed
+	 * check can return its result directly.
+	 */
+	private boolean markInvalid(EditText field, String msg){
+		field.setError(msg);
+		field.requestFocus();
+		return false;
 	}
 }
